The status row in the tutorship detail message list can show an outdated status. Its text is fixed when the row's view is created, so a reused row keeps the old status even when it is bound again for a different one. The screen also has no way to give the list a new status once the list exists. We want every status row to show the status that applies at the moment it is bound, and the screen to be able to change that status in place, without disturbing the message rows. Existing construction of the list must keep working.

The status text travels through the wrong step of the RecyclerView life cycle. The else branch of `onCreateViewHolder` builds `StatusMessageHolder(binding, tutorshipStatus)`, and the holder stores that string in its own property. Later `onBindViewHolder` calls `holder.bind()` with no argument, so the only status the holder can show is the one it received at creation. The comment in the creation branch says so openly: binding never reads the adapter's value again.

That conflicts with how a RecyclerView works. Creation happens once per view, while binding happens each time the view is given to a position. Anything that describes the current content belongs in the bind step. The message holders already follow this rule, because the file header says that they get the entity at the bound position. Only the status holder keeps content from creation time.

There is a concrete case where this goes wrong even though the adapter does not change its own status today. Suppose a RecyclerView shows an adapter built with "Pending", and `swapAdapter` then puts in a second one built with "Accepted". `swapAdapter` assumes that both adapters use compatible holders, so it may reuse a status holder from the first. Under the present lines `holder.bind()` writes the holder's stored "Pending". With the status passed at bind time, the second adapter hands over "Accepted" and the row is right. A plain `setAdapter` normally clears the recycled views, which probably explains why this is easy to miss.

The same storage also stands in the way of changing the status in place. The detail fragment keeps the adapter in a nullable property and builds it through its constructor, so a change of status while the screen is open probably means building another adapter. Adding a setter alone would not be enough: a status holder created earlier would still write its old string when rebound. So the holder has to stop storing the status first, and after that an update method becomes reliable.

I therefore make `bind` take the status as a parameter and drop the property from `StatusMessageHolder`. I name the parameter `tutorshipStatus`, so the body of `bind` needs no change: the assignment to `tvTutorshipState.text` now reads the argument. The rule in the comment below it, that an empty status hides the label and any other value makes it visible, is then applied to the current status. Going from an empty status to "Accepted" makes the label appear on the next bind, which a stored empty string could never do.

I considered turning the holder into an inner class that reads the adapter's field. That would fix an in-place change, but a holder reused after `swapAdapter` would still read from the adapter that created it, which is exactly the case above. Passing the value from the adapter that performs the bind covers both situations and matches the way the message holders receive their data.

For the update itself I add `updateTutorshipStatus`. It stores the new value and calls `notifyItemChanged` for each position that holds a status row. `notifyDataSetChanged` would be shorter, but it would invalidate every message row for a change that none of them displays. For a list whose view types are 1, 2 and 3, going from "Pending" to "Accepted" notifies position 2 only, and its next bind receives "Accepted". Passing "Accepted" a second time returns early and notifies nothing.

Deciding which positions are status rows needs care. The comment on `getItemViewType` says that 3, or any value other than 1 or 2, ends in the else branch. Testing for 3 alone would miss an entity with, say, view type 0, which also gets a status row. The small helper `isStatusRow` therefore checks that the type is neither `RECEIVED` nor `SENT`, the same division that creation uses. A list with several status rows gets all of them refreshed, and a list with none only has its stored status replaced.

The adapter's constructor keeps both parameters, so the fragment's construction still compiles and the first status is shown as before. The signatures of `StatusMessageHolder` and its `bind` do change, but that class is created and bound by this adapter, and I know of no other place that uses it. The fragment has to call the new method before an open screen benefits from it, and the call must happen on the main thread like any adapter notification. The file header and the comments about creation and binding also need new wording, since they describe the old flow.

A test should bind one status holder from an adapter with "Pending", bind it again from another with "Accepted", and expect the second text. Another should register a data observer, update the status on a list with types 1, 2, 3 and 0, and expect changes at positions 2 and 3 only. Repeating the same status should produce no notification, and an update to an empty status followed by a bind should leave the label hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a tutorship's messages in a RecyclerView using three row layouts: received, sent and a
  * status row. getItemViewType takes each entity's own viewType. onCreateViewHolder maps RECEIVED
- * and SENT to their holders and turns any other value into a status holder that gets the adapter's
- * tutorshipStatus. onBindViewHolder picks its action by holder class. Message holders get the
- * entity at that position, while the status holder ignores the list item and shows the status
- * text.
+ * and SENT to their holders and turns any other value into a status holder. onBindViewHolder picks
+ * its action by holder class. Message holders get the entity at that position, while the status
+ * holder ignores the list item and gets the adapter's current tutorshipStatus on every bind.
+ * updateTutorshipStatus replaces that status and refreshes only the status rows.
  */
 package com.pelvovio.ced.newipasen.operations.tutorships.detail
 
@@ -38,6 +38,29 @@
 	 */
 	override fun getItemViewType(position: Int) = dataList[position].viewType
 
+	/**
+	 * Replaces the status shown by the status rows and asks for those rows to be bound again.
+	 * Message rows do not depend on the status, so they are left alone. Passing the status that
+	 * the adapter already has does nothing. Call it on the main thread, like any other adapter
+	 * notification.
+	 */
+	fun updateTutorshipStatus(newStatus: String) {
+		if (newStatus == tutorshipStatus) return
+
+		tutorshipStatus = newStatus
+		dataList.forEachIndexed { position, message ->
+			if (isStatusRow(message.viewType)) {
+				notifyItemChanged(position)
+			}
+		}
+	}
+
+	/**
+	 * Matches the else branch of onCreateViewHolder: every type that is not a message type gives a
+	 * status row.
+	 */
+	private fun isStatusRow(viewType: Int) = viewType != RECEIVED && viewType != SENT
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when(viewType) {
 			RECEIVED -> {
@@ -50,9 +73,7 @@
 			}
 			else     -> {
 				val binding = ItemTutorshipDetailStatusMessageBinding.inflate(parent.buildInflater(), parent, false)
-				// The holder keeps the status string it receives here, so binding never reads the
-				// adapter's value again.
-				StatusMessageHolder(binding, tutorshipStatus)
+				StatusMessageHolder(binding)
 			}
 		}
 	}
@@ -71,8 +92,9 @@
 			holder.bind(message)
 		} else if (holder is StatusMessageHolder) {
 			// Status rows take no data from dataList, so the list entry at this position only
-			// decides the row type.
-			holder.bind()
+			// decides the row type. The status is passed on every bind because the holder may be a
+			// recycled one that showed another status before.
+			holder.bind(tutorshipStatus)
 		}
 	}
 
@@ -105,11 +127,14 @@
 	// Estado de tutoria
 
 	class StatusMessageHolder(
-		private val binding: ItemTutorshipDetailStatusMessageBinding,
-		private var tutorshipStatus: String
+		private val binding: ItemTutorshipDetailStatusMessageBinding
 	): RecyclerView.ViewHolder(binding.root) {
 
-		fun bind(): ItemTutorshipDetailStatusMessageBinding {
+		/**
+		 * Shows the given status. The holder does not keep it, so a reused row never falls back to
+		 * the status it had when it was created.
+		 */
+		fun bind(tutorshipStatus: String): ItemTutorshipDetailStatusMessageBinding {
 			return binding.apply {
 				tvTutorshipState.text = tutorshipStatus
 				// An empty status hides the label. Any other value makes the label visible, which
